Subtitle files served over HTTP in UTF-16 can be thrown away as unrecognised once they reach 4096 bytes, although the same text in a single-byte encoding passes. Downloads starting with a UTF-16 byte-order mark should be recognised by their real text, so those users get subtitles.

When a download reaches its 4096th byte, the code takes the bytes so far, lowercases them as text and asks the format detector what they are; a NONE result discards the download. The check already looks for both UTF-16 byte-order marks, but it only uses them to set nByteOrder to 2 and step over the mark. The remaining bytes then go through the String constructor that takes no charset, so they are decoded with the platform default, which on Android is UTF-8. The mark is noticed and what it says about the byte order is lost.

Take a file starting FF FE 3C 00 53 00 41 00 4D 00 49 00. Today the text after the mark becomes "<", NUL, "s", NUL, "a", NUL and so on, with a NUL after every letter. detectFormat probably searches for plain markers such as "<sami", and no such run exists in that string, so it most likely answers NONE. Decoded as UTF-16LE, the same bytes give "<sami" after lowercasing. The big-endian form, FE FF 00 3C 00 53, has the NULs before the letters today and reads as "<s" with UTF-16BE.

I want to choose the charset in the same place the mark is tested, splitting the one combined condition into its two byte orders. Stripping NUL characters from the decoded string would be shorter, but it would only rescue ASCII and still garble Hangul or other wide text. Skipping the check whenever a mark is present would let through any content that happens to begin with those two bytes. Naming UTF-16LE and UTF-16BE explicitly suits the existing offset of 2, and the 4094 bytes left after the mark are an even count, so no code unit is cut in half at the end.

Data without a mark keeps offset 0 and the platform charset, so its result stays as it is, and files under 4096 bytes still skip the check. The method comment has to mention the decoding. A test should pin down a UTF-16 file of at least 4096 bytes in each byte order being kept, an unmarked one behaving as before, and marked content that is not subtitles still being rejected. It still has to be checked that the later parsing step copes with UTF-16 data, since more of it now gets that far.

@@ -383,7 +383,8 @@
 
 	/**
 	 * Downloads a candidate one byte at a time. At the 4096th byte it checks that the start looks
-	 * like subtitle text: a two-byte UTF-16 byte-order mark is skipped, the rest is lowercased and
+	 * like subtitle text: a two-byte UTF-16 byte-order mark is skipped and decides how the rest is
+	 * decoded, data without one is decoded with the platform charset, the text is lowercased and
 	 * given to the format detector, and a NONE result discards the download. Files shorter than
 	 * 4096 bytes skip this check.
 	 */
@@ -418,12 +419,19 @@
 				if (totalcount == 4096) {
 					byte[] bytes = baf.toByteArray();
 
-					if ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) || (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF))
+					String charsetName;
+					if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
 						nByteOrder = 2;
-					else
+						charsetName = "UTF-16LE";
+					} else if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+						nByteOrder = 2;
+						charsetName = "UTF-16BE";
+					} else {
 						nByteOrder = 0;
-
-					String str = new String(bytes, nByteOrder, bytes.length - nByteOrder);
+						charsetName = Charset.defaultCharset().name();
+					}
+
+					String str = new String(bytes, nByteOrder, bytes.length - nByteOrder, charsetName);
 					str = str.toLowerCase();
 					SubtitleFormat type = SubtitleParser.detectFormat(str, SubtitleFormat.NONE);
 
